When the service is asked for a person code that has no record, it still answers with the usual 31 values, all blank text, null-date text and "0". A client cannot tell "no such person" from a person whose fields are all empty, and has to guess from the blanks.

Callers should be able to ask for an empty list when the code matches nothing, through an optional EmptyIfNotFound property on the service call. Java callers should be able to ask directly whether the last lookup found a row.

Callers that do not ask for this must keep today's output unchanged.

Today loadPersonData runs cursor 0 with AV1Pmpt_pescod and checks pr_default.getStatus(0) against 101. When the status is 101 it skips the whole copy and closes the cursor. The AV fields then keep the values initialize gave them: empty strings, GXutil.nullDate() and zero bytes. afterattpacpescod builds its 31-entry list from those fields in both cases. The only trace of the missing row is the status check inside loadPersonData, and its result is thrown away. So a caller cannot recover it from the list.

The cause is plain. The found-or-not outcome is computed once, in the if condition, and never stored. The fix starts there. I keep the result of that same comparison in a new instance field, personFound, before the if, and branch on the field. The cursor status is read exactly once, as now, and still before pr_default.close(0). initialize clears personFound alongside the other per-lookup state, just before Gx_err is reset. Each afterattpacpescod call calls initialize first, so the flag always describes the most recent lookup.

On top of the flag I add the option itself. A two-argument afterattpacpescod takes a boolean emptyWhenMissing. When that boolean is true and no row was found, it returns the collection before any add, so the list has no entries. The existing one-argument method becomes a one-line delegation with false. Its signature, its result and its documented 31-entry behaviour stay exactly as they are. entity_afterattpacpescod reads an optional EmptyIfNotFound property and passes true only when it equals "true", ignoring case. A plain public method, wasPersonFound, exposes the flag to Java callers who want the full list and the outcome together.

I considered the other ways the code suggests. I could append a found marker as a 32nd entry. The comment above the adds warns that position is the only link between a value and its field, and appending changes the length that every reader of the list relies on. I could use the null flags, such as n1114PesNom, which loadPersonData already copies. Those describe null columns inside a found row, not a missing row. On the skip path they are never copied, so they are the wrong signal. I could also change loadPersonData to return a boolean. That changes a public signature other code may compile against, while a separate field and accessor leave it intact.

For the property, "true".equalsIgnoreCase(...) with the literal first means a null from optStringProperty, if that is what it returns for a missing key, simply yields false. Any other text, such as "1" or "yes", also yields false. That keeps the option opt-in and strict. The service already passes PacPesCod this way through optStringProperty, so reading a second property from the same object fits the existing entry point.

Take a concrete case: code 1234 with an existing row. Today the JSON holds the 31 values, some of them trimmed or formatted. Afterwards it is identical with or without EmptyIfNotFound, because the early return needs both the flag set and personFound false.

Now take a code with no row, where the cursor status is 101. Today the list holds 31 entries. The plain text positions are "", the date positions are whatever GXutil.dateToCharREST makes of a null date, and the three byte positions, colour, nationality type and civil status, are "0" after ltrim of localUtil.ntoc(0, 1, 0, ".", ""). With EmptyIfNotFound absent, that stays the same. With EmptyIfNotFound "true", the list has no entries, and toJson probably renders it as an empty JSON array. wasPersonFound is false on both paths.

Existing callers are unaffected. The known service test calls entity_afterattpacpescod with only PacPesCod set to "1", so emptyWhenMissing is false and the JSON is what it is today. Java callers of afterattpacpescod(long) get the same object contents. The flag is a new instance field, so the class is still not safe for two concurrent lookups on one instance. That already holds for every other field here, and a concurrent call could overwrite personFound between the lookup and wasPersonFound just as it overwrites the AV fields.

Several comments need mending so they stay true. The loadPersonData doc now says personFound records whether a row was copied, and the status comment says the outcome is kept. The afterattpacpescod doc points readers who need to tell missing from empty to the two-argument form and to wasPersonFound. The entity method's doc describes EmptyIfNotFound and states that absent or other values keep the 31 reset entries. The "Position in this list" comment moves below the early return, where the adds begin. initialize gets a short comment on the new reset.

A test should pin down four things. A known code returns the same JSON with and without EmptyIfNotFound. An unknown code without the property still returns 31 entries. An unknown code with EmptyIfNotFound "true" or "TRUE" returns an empty list. wasPersonFound follows the latest call on the same instance, for example true for code 1 and then false right after an unknown code.

@@ -79,7 +79,8 @@
    /**
     * Expects initialize to have run, because it uses pr_default and the SDSVC_WORK2 buffer arrays
     * that initialize creates, and expects AV1Pmpt_pescod to hold the key. The method returns
-    * nothing; callers read the AV fields afterwards.
+    * nothing; callers read the AV fields afterwards, and personFound tells whether a row was
+    * copied into them.
     */
    public void loadPersonData( )
    {
@@ -87,8 +88,10 @@
       pr_default.execute(0, new Object[] {new Long(AV1Pmpt_pescod)});
       // A status of 101 skips the copy entirely. The A and AV variables then keep whatever they
       // held before, which after initialize means empty strings, null dates and zeros. Only one
-      // row is taken, from element [0].
-      if ( (pr_default.getStatus(0) != 101) )
+      // row is taken, from element [0]. The outcome is kept in personFound so callers can tell a
+      // missing person from a row whose fields are all empty.
+      personFound = (pr_default.getStatus(0) != 101) ;
+      if ( personFound )
       {
          // First stage of the copy: each buffer's element [0] goes into the matching A field and
          // its n flag. The int and short code columns and A230PesCod are copied here but are not
@@ -228,17 +231,33 @@
     * Call order matters: initialize must come first because it resets every AV field and rebuilds
     * pr_default, then the key is set, then loadPersonData fills the AV fields. If the copy is
     * skipped, the list still has 31 entries, built from the reset values: empty text, null dates
-    * and zeros.
+    * and zeros. Callers that need to tell a missing person from one whose fields are all empty
+    * use the two-argument form or wasPersonFound.
     */
    public GxUnknownObjectCollection afterattpacpescod( long personCode )
+   {
+      return afterattpacpescod( personCode, false );
+   }
+
+   /**
+    * Same lookup as the one-argument form. When emptyWhenMissing is true and cursor 0 finds no
+    * row, the returned list has no entries instead of 31 reset values; when a row is found, or
+    * emptyWhenMissing is false, the list is exactly the one the one-argument form returns.
+    */
+   public GxUnknownObjectCollection afterattpacpescod( long personCode ,
+                                                      boolean emptyWhenMissing )
    {
       initialize();
       AV1Pmpt_pescod = personCode ;
       loadPersonData ();
+      GxUnknownObjectCollection collection = new GxUnknownObjectCollection();
+      if ( emptyWhenMissing && ! personFound )
+      {
+         return collection;
+      }
       // Position in this list is the only thing that ties a value to its field, so inserting,
       // removing or reordering an add shifts every later value for whoever reads the list by
       // index.
-      GxUnknownObjectCollection collection = new GxUnknownObjectCollection();
       // Fixed-width text values are passed through GXutil.rtrim so trailing spaces are dropped;
       // for example, "123  " becomes "123". Values added without rtrim go out exactly as they came
       // from the A fields.
@@ -284,11 +303,23 @@
    /**
     * Reads PacPesCod as a string, converts it to a long with GXutil.lval and serialises the
     * resulting list with toJson. For example, a property value of "1234" runs the lookup with key
-    * 1234 and returns the JSON text of the 31 entries.
+    * 1234 and returns the JSON text of the 31 entries. An optional EmptyIfNotFound property set to
+    * "true" (in any case) asks for an empty list when no person has that code; when it is absent
+    * or holds anything else, the 31 reset entries are returned as before.
     */
    public String entity_afterattpacpescod( IPropertiesObject properties )
    {
-      return afterattpacpescod( GXutil.lval( properties.optStringProperty("PacPesCod"))).toJson();
+      boolean emptyWhenMissing = "true".equalsIgnoreCase( properties.optStringProperty("EmptyIfNotFound")) ;
+      return afterattpacpescod( GXutil.lval( properties.optStringProperty("PacPesCod")), emptyWhenMissing).toJson();
+   }
+
+   /**
+    * Reports whether the last lookup on this instance found a row for its key. It is false before
+    * any lookup and is cleared by initialize, so it always describes the most recent call.
+    */
+   public boolean wasPersonFound( )
+   {
+      return personFound ;
    }
 
    /**
@@ -473,11 +504,18 @@
             }
          }
       );
+      // Cleared so that a lookup whose copy is skipped never reports the previous row as found.
+      personFound = false ;
       // Reset on every initialize; nothing shown in this class sets it to any other value.
       Gx_err = (short)(0) ;
    }
 
    protected short Gx_err ;
+   /**
+    * Set by loadPersonData from the status of cursor 0: true when a row was copied, false when the
+    * copy was skipped. initialize clears it before each lookup.
+    */
+   protected boolean personFound ;
    /**
     * Key for the lookup: set from the caller's code in afterattpacpescod and passed to cursor 0
     * boxed as a Long. It keeps its value between calls because initialize does not clear it.
